Loading the game types only publishes the list of types. Nothing is selected, so every screen has to pick a starting type itself before it asks for games, and a request made without that step goes out for type 0. After a reload, the selection can also point at a type that the server no longer offers.

Let a screen ask for a type to be selected as part of loading the types. A current choice that is still offered should stay chosen; otherwise the first type should be used. Screens that do not ask for this must see no difference.

On success, loadGameTypes does one thing: it puts the returned list, or an empty one for null data, into gameTypesLiveData. It never touches selectedTypeLiveData. loadGameList, on the other hand, depends on that selection, because it computes typeId as selectedTypeLiveData.getValue()?.key ?: 0. A screen that loads the types and then the games, with no selection step in between, therefore requests type 0, whether or not the server has such a type.

The step between the two calls is the same for any screen that opens on a list of types: take the first one unless something is already chosen. GameHubActivity holds a GameViewModel and is probably the first candidate to use it. The view model owns both the type list and the selection, so the rule belongs here, where it can run at the moment the types arrive.

I make it an option on loadGameTypes, a selectType parameter that defaults to false. Selecting unconditionally would be shorter, but it would fire selectedTypeLiveData for screens that select for themselves, and their observers might then load games twice. With the default, a plain loadGameTypes() call still only publishes the list. I also add @JvmOverloads, so that any Java code that calls the method without arguments keeps a matching method.

I considered having the option call loadGameList as well. I decide against it, because a screen may already observe selectedTypeLiveData and load the games from there, in which case a built-in call would send a second request. Setting the selection is enough: such an observer reacts as it would to a choice by the user, and a screen without one can call loadGameList once the selection arrives. This also keeps the option to one responsibility.

The selection rule goes into a private selectTypeFrom. It looks for an entry whose key equals the key of the current selection and falls back to the first entry. I compare keys because loadGameList only uses the key, and because a reload probably delivers new GameType objects that need not be equal to the old ones. When the key is found, I store the entry from the new list, so the selection carries whatever the server now says about that type. The cost is that observers of selectedTypeLiveData are notified again on such a reload, which I find acceptable since the caller asked for a selection.

Take a response with the keys 3, 5 and 8. With nothing selected, the present code leaves the selection empty and a following loadGameList requests type 0; with selectType set to true, the entry with key 3 is selected and loadGameList requests type 3. If the type with key 5 is selected and the reload returns only 3 and 8, the present code keeps the old object and goes on requesting type 5, while the new code moves to 3. If 5 is still in the response, it remains the selected key.

Two details of timing matter. The types are published before the selection, so an observer that highlights the selected type already has the list that contains it. The current selection is read when the response arrives and not when the request starts, so a choice the user makes in the meantime is respected as long as its key is in the response. An empty response, including null data, leaves the selection alone, because there is nothing to replace it with. A failed request does not reach onSuccess, so it changes no selection either.

Tests should pin down the default call first: types published, selectedTypeLiveData untouched. With the option on, they should cover no previous selection, a previous key that is still present but not first, a previous key that is gone, and an empty list. One more check should confirm that gameTypesLiveData is set before selectedTypeLiveData. The class comment says that a type must be chosen before loadGameList, and I extend it to say that loadGameTypes can now make that choice.

@@ -2,8 +2,8 @@
  * Fetches game types, the games for a type and a game's play URL through ApiClient. Each call goes
  * through subscribeIoMain with an observer bound to loadingState, and the results are published in
  * LiveData for the game screens. loadGameList reads the current selection, so a type must be
- * chosen first. A null success becomes an empty list, so list observers never get null from these
- * calls.
+ * chosen first, either by the screen or by loadGameTypes when it is asked to select one. A null
+ * success becomes an empty list, so list observers never get null from these calls.
  */
 package com.evnevo.app.module.game
 
@@ -33,16 +33,41 @@
 
     }
 
-    fun loadGameTypes() {
+    /**
+     * Loads the game types. With selectType set, one of the loaded types is also selected, so
+     * that loadGameList has a type to ask for before the user picks one. By default the
+     * selection is left as it is.
+     */
+    @JvmOverloads
+    fun loadGameTypes(selectType: Boolean = false) {
         subscribeIoMain(ApiClient.apiService.getGameTypes(), object : BaseLoadingObserver<MutableList<GameType>>(loadingState) {
             override fun onFailure(code: Int, msg: String?) {
                 handleFailure(code, msg, true)
             }
 
             override fun onSuccess(data: MutableList<GameType>?) {
-                gameTypesLiveData.setValue(data ?: ArrayList())
+                val types: List<GameType> = data ?: ArrayList()
+                // Publish the types first, so selection observers already have the list.
+                gameTypesLiveData.setValue(types)
+                if (selectType) {
+                    selectTypeFrom(types)
+                }
             }
         })
+    }
+
+    /**
+     * Selects the entry that has the key of the current selection. The first entry is used when
+     * nothing is selected yet or the selected key is no longer offered. An empty list leaves the
+     * selection as it is.
+     */
+    private fun selectTypeFrom(types: List<GameType>) {
+        val current = selectedTypeLiveData.getValue()
+        val kept = types.firstOrNull { current != null && it.key == current.key }
+        val next = kept ?: types.firstOrNull()
+        if (next != null) {
+            selectedTypeLiveData.setValue(next)
+        }
     }
 
     fun loadGameList() {
